In the unknown faces list, every change of selection redraws each row completely. One tap in selection mode makes all visible faces request their pictures again, although only the inset, card background and indicator can differ. This wastes work and can make pictures flicker while someone picks several faces.

Changing or clearing the selection should refresh only the selection look and leave loaded or loading pictures alone. Real content changes must still redraw rows fully. A long press that changes the selection must count as handled, so lifting the finger never acts as a second tap; the usual long-press vibration is acceptable.

The selection look of a row consists of three things: the image margins, the card background and the visibility of the indicator. All three are drawn inside bind, together with the picture itself. The only way the adapter has to refresh that look is notifyDataSetChanged, which both redraw callbacks of the controller use and which removeAllSelections uses too. So a change that touches a background colour goes through the same path as a completely new list.

The cost sits in bind. Its picture part calls glide.load and into for any item with an image URL, with a loading placeholder, on every pass. On top of that, notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Unless the adapter has stable ids, the attached rows go back to the pool and may come out bound to a different position. A holder that showed one face then has to load another, and that is where a placeholder can flash.

Take twelve rows on screen, selection already active, selectionMargin of 12, and a tap on the face with id "b". Today the id callback runs notifyDataSetChanged, twelve rows are bound in full and up to twelve Glide requests start, while the visible outcome is one changed background and one indicator. With the new path the same twelve rows get a selection-only bind: the margins are written as 12 again, the background and indicator follow contains, and no Glide call is made.

RecyclerView has a mechanism for exactly this. notifyItemRangeChanged accepts a payload, and attached holders receive it in the three-argument onBindViewHolder. With a payload present the default item animator also reuses the same holder instead of cross-fading between two, so the picture stays where it is. A private marker object is enough as the payload, because the adapter only needs to know what sort of change happened and reads the current state from the controller anyway.

I consider notifying only the row whose id is reported. It would be cheaper still, but it assumes that the reported id is the only one whose state changed, and that is the controller's business rather than this adapter's. The present callback redraws everything for any id, so I keep that reach and make each row cheap. Binding a handful of visible rows without image work costs next to nothing. The mode change needs all rows in any case, since every inset changes.

Another option is to leave the full redraw alone and have bind remember the last URL and skip the load when it is the same. That does not help when a holder comes back from the pool for another position, and it adds state that can go stale, for instance after a failed load. Separating the selection look from the picture deals with the cause.

So bind becomes three steps: picture, selection look, clicks. It keeps its signature and order, and a full bind still does everything. The selection step is what the payload path calls on its own. The margins collapse to one value, selectionMargin while selection is active and 0 otherwise, written to all four sides in both cases, because a row that was inset has to return to zero when the mode ends.

The payload check has to be strict. RecyclerView can merge several notifications into one list, so a row may receive the marker more than once; that is still a selection-only change. If the list is empty, or holds anything other than the marker, the row takes the full path through super, which ends in the ordinary onBindViewHolder. When a full data change is pending for a row, RecyclerView drops payloads and hands over an empty list, so new content always wins. Rows that are off screen when the selection changes get an ordinary bind when they scroll in, and that bind includes the selection step.

There is one trap in keeping the views attached. The long-click listener returns false, which tells Android the press was not consumed, so lifting the finger is followed by a normal click. Today that click usually never arrives: the full redraw takes the pressed view out of its parent, and the framework cancels the touch. Once the view stays in place, the release would reach processItem and probably toggle off the face that the long press has just selected.

Returning true always would be the simple answer, but it would also swallow the click after a long press that changed nothing, which gets through today. Instead the listener compares the state before and after processItemWithLongClick and reports the press as handled if either the mode or the selection of this id differs. For a first long press on "a", isSelectionActivated goes from false to true, so the listener returns true and the release does nothing more. If neither value moves, it returns false as now. A side effect is that Android gives its standard haptic feedback for a handled long press, which suits the gesture.

A null item stays as it is. It shows the broken-image drawable, is drawn unselected with the indicator gone, and sets no listeners. The selection step receives the item too and guards it in the same way, so the payload path is safe for such a row.

For pictures, one small consequence is acceptable. A bitmap loaded while the row was not inset is now scaled by the ImageView when the inset appears, rather than requested again, and the reverse happens on leaving the mode. With a margin of 12 that is 24 pixels across the width, which should not be noticeable. A request still in flight simply carries on and lands in the same view.

The fragment calls removeAllSelections after handing the first selected face to its delete listener. Unlike notifyDataSetChanged, a range notification does not tell RecyclerView that the list has a different length, so whoever replaces the items has to announce that separately. The base class probably does so where it accepts new items, but that is worth checking before relying on it. On an empty list the range has length zero and nothing happens.

Tests should pin down the split. With a mocked RequestManager, a bind carrying the selection marker must not touch it, while an empty payload list, or one mixing the marker with a foreign object, must load the picture. The margins should be 12 on all sides with selection active and 0 after it is cleared, on the same holder. A long press followed by a release should leave the face selected, and a manual run through a screenful of faces should show no flicker.

@@ -1,9 +1,10 @@
 /*
  * Shows unknown face groups in a RecyclerView and adds a multi-select mode on top of plain taps.
  * Each holder forwards clicks and long clicks, keyed by face id, to one shared
- * ClickEventController. The controller's callbacks either redraw rows or look an item up by id and
- * pass it to the base class's item listener. While selection is active, bind insets each image by
- * selectionMargin, and selected ids get the accent background and a visible indicator.
+ * ClickEventController. The controller's callbacks either refresh the selection look of the rows or
+ * look an item up by id and pass it to the base class's item listener. While selection is active,
+ * each image is inset by selectionMargin, and selected ids get the accent background and a visible
+ * indicator. Selection changes reach the rows as a payload, so they never reload the images.
  * getSelectedItems and removeAllSelections read and reset that same selection.
  */
 package com.lansalor.app.settings.faces.main.adapters;
@@ -29,8 +30,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UnknownFacesAdapter extends BaseSmartFaceAdapter<UnknownSmartFaceGroupModel, UnknownFacesAdapter.UnknownFacesViewHolder> {
+
+    /**
+     * Payload marking a change of the selection look only. It carries no data: the rows read the
+     * current state from the controller.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Margin in pixels applied to all four sides of each image while selection is active; with 12,
@@ -48,17 +56,17 @@
         this.selectionMargin = selectionMargin;
 
         // The first callback receives the new selection-activated flag, tells the listener and
-        // redraws every row so margins and backgrounds change together. The second redraws all
-        // rows for any reported id. The third turns an id back into its model for the item
-        // listener.
+        // refreshes the selection look of every row so margins and backgrounds change together.
+        // The second does the same refresh for any reported id. The third turns an id back into
+        // its model for the item listener.
         clickEventController = new ClickEventController(true,
                 selectionActivated -> {
                     if (onItemSelectionActivatedListener != null) {
                         onItemSelectionActivatedListener.onSelectionActivatedStatusChange(selectionActivated);
                     }
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 },
-                id -> notifyDataSetChanged(),
+                id -> notifySelectionChanged(),
                 id -> {
                     if (listener != null) {
                         // listener is read when the callback runs, not at construction;
@@ -85,6 +93,38 @@
     }
 
     /**
+     * Refreshes only the selection look when nothing else changed; every other case goes to the
+     * full bind through super.
+     */
+    @Override
+    public void onBindViewHolder(UnknownFacesViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            viewHolder.bindSelection(items.get(position), selectionMargin, clickEventController);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // Several notifications can be merged into one list, so each entry is checked. An empty
+        // list stands for a full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Covers all rows, because switching the selection mode changes the inset of every image.
+     * Attached rows keep their holder and image; the others are bound in full when they scroll in.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
      * Walks items in list order and keeps those whose id the controller holds, so the result
      * follows display order, is a new list each call and is empty when nothing is selected.
      */
@@ -99,9 +139,9 @@
     }
 
     public void removeAllSelections() {
-        // The redraw is needed because rows change their selected look only inside bind.
+        // The refresh is needed because rows change their selected look only inside bindSelection.
         clickEventController.removeAllSelections();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private UnknownSmartFaceGroupModel getItemById(String id) {
@@ -149,10 +189,15 @@
         }
 
         public void bind(final UnknownSmartFaceGroupModel item, RequestManager glide, int selectionMargin, ClickEventController clickEventController) {
-
+            bindImage(item, glide);
+            bindSelection(item, selectionMargin, clickEventController);
+            bindClicks(item, clickEventController);
+        }
+
+        private void bindImage(final UnknownSmartFaceGroupModel item, RequestManager glide) {
             image.setClipToOutline(true);
 
-            // item itself may be null here, so every use of it in bind is guarded.
+            // item itself may be null here, so every use of it in the bind methods is guarded.
             if (item != null && item.getBestImage() != null && item.getBestImage().getImageUrl() != null) {
                 String imageUrl = item.getBestImage().getImageUrl();
                 glide.load(new GlideUrlParametersIgnored(imageUrl))
@@ -165,25 +210,20 @@
                 glide.clear(image);
                 image.setImageResource(R.drawable.ic_broken_image_gray);
             }
-
-            // Both branches write all four margins because holders are recycled: a row inset in
+        }
+
+        /**
+         * Draws everything that depends on the selection and leaves the loaded image alone, so it
+         * can run by itself on a row that is already bound.
+         */
+        void bindSelection(final UnknownSmartFaceGroupModel item, int selectionMargin, ClickEventController clickEventController) {
+            // The margins are written in both modes because holders are reused: a row inset in
             // selection mode must go back to zero, and requestLayout makes the changed margins
             // take effect.
-            if (clickEventController.isSelectionActivated()) {
-                ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-                imageLayoutParams.leftMargin = selectionMargin;
-                imageLayoutParams.rightMargin = selectionMargin;
-                imageLayoutParams.topMargin = selectionMargin;
-                imageLayoutParams.bottomMargin = selectionMargin;
-                image.requestLayout();
-            } else {
-                ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-                imageLayoutParams.leftMargin = 0;
-                imageLayoutParams.rightMargin = 0;
-                imageLayoutParams.topMargin = 0;
-                imageLayoutParams.bottomMargin = 0;
-                image.requestLayout();
-            }
+            int margin = clickEventController.isSelectionActivated() ? selectionMargin : 0;
+            ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+            imageLayoutParams.setMargins(margin, margin, margin, margin);
+            image.requestLayout();
 
             // A null item is drawn unselected with the indicator gone.
             if (item != null && clickEventController.contains(item.getSmartFaceId())) {
@@ -193,14 +233,22 @@
                 cardBackground.setBackgroundResource(unselectedBackgroundResId);
                 selectionIndicator.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindClicks(final UnknownSmartFaceGroupModel item, ClickEventController clickEventController) {
             if (item != null) {
                 // No listeners are set for a null item, so a recycled view keeps the ones from its
                 // earlier bind.
                 view.setOnClickListener(view -> clickEventController.processItem(item.getSmartFaceId()));
                 view.setOnLongClickListener(view -> {
+                    boolean wasActivated = clickEventController.isSelectionActivated();
+                    boolean wasSelected = clickEventController.contains(item.getSmartFaceId());
                     clickEventController.processItemWithLongClick(item.getSmartFaceId());
-                    return false;
+                    // The row stays attached while its selection look is refreshed, so a long
+                    // click that changed the selection must be consumed; otherwise lifting the
+                    // finger would count as a click on the same row.
+                    return wasActivated != clickEventController.isSelectionActivated()
+                            || wasSelected != clickEventController.contains(item.getSmartFaceId());
                 });
             }
         }
